The limit on how many request tasks may run at once is read from configuration only when the manager is built. A changed limit in configuration, or a caller that needs a different limit, has no effect until the app restarts. Callers should be able to set the limit later, re-read it from configuration, and query the current value. Non-positive values should be ignored.

Today the constructor calls ConfigServiceHelper.getMaxRpcCount() once and passes the result to new RequestQueue().setMaxActive(...). The comment beside it already admits the gap: later config changes do not reach this queue. The queue field is private and the manager exposes only setNeedWait, reset and the task-finished calls for it. So a DataRequestManager that builds its RequestTaskManager early is stuck with whatever limit config held at that moment. It also has no way to ask what that limit is.

RequestQueue already has a setMaxActive method, because the constructor uses it in builder style. The smallest fitting answer is to forward to it from the manager. I want a public setMaxActive on RequestTaskManager that returns the manager, in the same chained style as setExecutor and addProcessors. Next to it I want a refreshMaxActive that re-reads ConfigServiceHelper the same way the constructor does and forwards the result. I also keep the applied value in a field so that getMaxActive can report it without reaching into the queue. I considered re-reading config inside post or processRequest on every request. That would put a config lookup on the hot path and would change the limit behind the caller's back. An explicit refresh keeps that under the caller's control.

The main edge case is a non-positive value, for example a missing or broken config entry that yields 0. Passing 0 to the queue would probably stop every new task from being admitted. So setMaxActive logs through UcdpLog.info3 and returns without touching the queue or the stored value. The constructor keeps its present behaviour and applies whatever config returns, because changing that default is not part of this task. It also records that value so getMaxActive is correct from the start. Raising the limit while tasks are parked probably does not start them at once. They are most likely admitted as the next slot frees through onTaskFinished. That depends on RequestQueue and still has to be checked. The manager itself cancels no running task when the limit drops, and the method comment says only that much. The constructor comment has to change, because refreshMaxActive makes it false.

Take an example. Config returns 3 at construction, and later returns 5. Under the present lines the queue stays at 3 for the life of the manager. With the new lines, a call to refreshMaxActive() sets the queue to 5 and getMaxActive() returns 5. If config later returns 0, refreshMaxActive() logs "setMaxActive ignored,maxActive=0", and getMaxActive() still returns 5.

A test should pin four things. After construction, getMaxActive equals the configured count. setMaxActive(4) returns the same manager and updates getMaxActive. setMaxActive(0) and setMaxActive(-1) leave the value unchanged. With a limit of 1 and a parked task, raising the limit and finishing the running task lets the parked task start.

@@ -39,12 +39,19 @@
 
     private final Handler callbackHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * the active limit last applied to the queue
+     */
+    private int maxActive;
+
     public RequestTaskManager() {
         // 读取最大活跃数
         ConfigServiceHelper.getInstance();
-        // The active limit is read once here; later config changes do not reach this queue.
+        // The active limit is read here; later config changes reach the queue only through
+        // refreshMaxActive or setMaxActive.
         int maxRpcCount = ConfigServiceHelper.getMaxRpcCount();
         queue = new RequestQueue().setMaxActive(maxRpcCount);
+        maxActive = maxRpcCount;
     }
 
     public final RequestTaskManager setExecutor(TaskPoster executor) {
@@ -58,6 +65,32 @@
 
     public final void setNeedWait(boolean needWait){
         queue.setNeedWait(needWait);
+    }
+
+    /**
+     * Applies a new active limit to the queue. A value of zero or less is ignored. This manager
+     * does not cancel running tasks when the limit is lowered.
+     */
+    public final RequestTaskManager setMaxActive(int maxActive) {
+        if (maxActive <= 0) {
+            UcdpLog.info3("RequestTaskManager", "setMaxActive ignored,maxActive=" + maxActive);
+            return this;
+        }
+        this.maxActive = maxActive;
+        queue.setMaxActive(maxActive);
+        return this;
+    }
+
+    public final int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Reads the active limit from config again and applies it.
+     */
+    public final RequestTaskManager refreshMaxActive() {
+        ConfigServiceHelper.getInstance();
+        return setMaxActive(ConfigServiceHelper.getMaxRpcCount());
     }
 
     public final RequestTaskManager addProcessors(RequestProcessor... processors) {
